The learner hands every filtered message to the SDK as long as the result is not strictly empty. A plain-text message gets a line separator appended to every line, so a message whose lines all filter away can still reach the SDK as bare separators. Very short leftovers such as "ok" are learned too. These add noise to the language model and cost an SDK call for nothing. Callers should be able to set a minimum amount of real, non-whitespace content a filtered message must have before it is learned. Existing callers keep today's behaviour unless they opt in.

Today `filterAndLearn` runs `filterContent` and calls `mNuanceSDK.scanBuffer` whenever the filtered string is not empty. The only gate is `isEmpty()`. In `filterContent`, the plain-text path appends `OutOfBoxContentFilter.NEW_LINE` after every line, including lines that `MESSAGE_HTML_FILTER` reduced to nothing. A message whose every line filters away therefore leaves a run of separators rather than an empty string, unless `MESSAGE_CONTENT_FILTER` probably strips them, which still has to be checked. Either way, the `isEmpty()` check cannot tell whitespace from content. It also has no notion of "too little to be worth learning."

I want a per-learner minimum count of non-whitespace characters, fixed at construction. The learner already takes its one collaborator through the constructor and keeps it in a final field, so a second final field, `mMinContentCharacters`, fits the class. The existing one-argument constructor is the one the batch processor uses (`new HubMessageLearner(mNuanceSDK)`). It keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MIN_CONTENT_CHARACTERS`, which is 0. With 0 the new check always passes and the `isEmpty()` check still stands in front of it, so the batch processor's `filterAndLearn(hubMessage)` calls behave exactly as now. Only callers that pass a positive minimum see messages skipped. The new constructor validates with `Preconditions.checkArgument`, matching the existing `checkNotNull` style. A negative minimum throws `IllegalArgumentException` rather than silently behaving like 0.

I considered folding the rule into `filterContent`, for example by returning an empty string when content is too thin. `filterContent` is `@VisibleForTesting` and its job is to return the filtered text. Tests probably assert on that text, so changing what it returns for short messages would blur two concerns. The decision belongs next to the existing emptiness gate in `filterAndLearn`. I also considered measuring `trim().length()`. That only strips the ends and would count inner spaces and separators. Counting characters that are not `Character.isWhitespace` across the whole string matches "real content" better and needs no copy.

The counting lives in a private helper, `hasEnoughContent`. It returns true at once when the minimum is 0, so the default path does no extra scanning. Otherwise it walks the string and returns as soon as the count reaches the minimum, so a long message costs only as many characters as it takes to reach the threshold. I am not adding an interrupt check inside it. It is a single linear pass over text the filters already produced, and `filterAndLearn` has just called `ThreadUtils.checkForInterrupts()` after filtering.

Edge cases. A minimum of 0 reproduces the old behaviour, including sending a separator-only string to the SDK. A minimum of 1 turns the rule into "skip whitespace-only results," which is probably what most callers want. The count is in Java `char`s, so a character outside the Basic Multilingual Plane counts as two. For a rough content threshold that is acceptable, and I will say "characters" rather than promise code points. The non-plain-text path goes through the same gate, because the check runs on the final filtered string whichever branch produced it.

Two examples. Take a plain-text message whose single line the HTML filter empties, and assume the content filter keeps the separator. It filters to just `NEW_LINE`. Today that string is not empty, so `scanBuffer` is called with it. With a minimum of 1 it has zero non-whitespace characters, so the SDK is not called. With the default of 0 it is still scanned as before. Now take the plain-text message "ok", assuming the filters leave the word alone. It becomes "ok" plus a separator, with two non-whitespace characters. Under a minimum of 3 it is skipped. Under a minimum of 2 or the default it is learned as today.

Beyond the constructors and the gate, the comment above the check and the method's Javadoc both describe when the SDK is called, so both need to mention the minimum or they become false. The field comment on the new constant should say that 0 leaves only the emptiness check in effect.

Tests should pin down several things. The one-argument constructor still scans any non-empty filtered string, including one made only of whitespace. A learner built with minimum 1 does not call `scanBuffer` for whitespace-only output. A message exactly at the threshold is learned and one character below it is not. A negative minimum throws `IllegalArgumentException`. A mocked `NuanceSDK` with verify/never assertions covers all of these without touching a real language model.

@@ -12,22 +12,45 @@
 class HubMessageLearner {
     private static final String TAG = HubMessageLearner.class.getSimpleName();
 
+    // Default minimum; 0 leaves only the emptiness check in effect
+    static final int DEFAULT_MIN_CONTENT_CHARACTERS = 0;
+
     //SDK service object
     private final NuanceSDK mNuanceSDK;
 
+    // Minimum number of non-whitespace characters a filtered message needs to be learned
+    private final int mMinContentCharacters;
+
     /**
      * Instantiates a hub message learner using a NuanceSDK instance.
+     * Every message whose filtered content is not empty is learned.
      */
     HubMessageLearner(NuanceSDK nuanceSDK) {
+        this(nuanceSDK, DEFAULT_MIN_CONTENT_CHARACTERS);
+    }
+
+    /**
+     * Instantiates a hub message learner using a NuanceSDK instance that
+     * only learns messages whose filtered content holds at least
+     * {@code minContentCharacters} non-whitespace characters.
+     *
+     * @throws IllegalArgumentException if minContentCharacters is negative
+     */
+    HubMessageLearner(NuanceSDK nuanceSDK, int minContentCharacters) {
         Preconditions.checkNotNull(nuanceSDK);
+        Preconditions.checkArgument(minContentCharacters >= 0,
+                "minContentCharacters must not be negative: %s", minContentCharacters);
 
         mNuanceSDK = nuanceSDK;
+        mMinContentCharacters = minContentCharacters;
     }
 
     /**
      * Filters a Hub message's content according to the rules
      * defined in {@link OutOfBoxFilters} passes the resulting
-     * message body to the nuance sdk for learning.
+     * message body to the nuance sdk for learning. Messages whose
+     * filtered body holds fewer non-whitespace characters than the
+     * configured minimum are not learned.
      *
      * @throws InterruptedException is thrown if thread is interrupted
      * during operation
@@ -37,8 +60,9 @@
         String filteredMessage = filterContent(hubMessage);
         ThreadUtils.checkForInterrupts();
 
-        // When filtering leaves nothing, the SDK is not called.
-        if (!filteredMessage.isEmpty()) {
+        // When filtering leaves nothing, or fewer non-whitespace characters than the
+        // configured minimum, the SDK is not called.
+        if (!filteredMessage.isEmpty() && hasEnoughContent(filteredMessage)) {
             mNuanceSDK.scanBuffer(filteredMessage);
         }
     }
@@ -82,4 +106,23 @@
 
         return filteredMessage;
     }
+
+    /**
+     * Returns whether the filtered message holds at least the configured
+     * minimum number of non-whitespace characters. Counting stops as soon
+     * as the minimum is reached.
+     */
+    private boolean hasEnoughContent(String filteredMessage) {
+        if (mMinContentCharacters == 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < filteredMessage.length(); i++) {
+            if (!Character.isWhitespace(filteredMessage.charAt(i))
+                    && ++count >= mMinContentCharacters) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
